Non-square images passed to setIconFromBitmap are squashed or stretched when they are fitted to the square effect icon, so wide or tall effect artwork looks distorted on the menu button. Such images should keep their proportions, showing their centered square part at the icon size.

Today setIconFromBitmap reads the icon dimension and hands the whole source straight to Bitmap.createScaledBitmap with iconSize for both width and height. The comment above it already admits the result: a non-square source is stretched. Say the dimension resolves to 96 px. A 200 by 100 px source is then squeezed to half its width relative to its height. A 100 by 200 px source gets the opposite. Effect artwork is rarely made to be distorted like that, and the badge painted on top in drawBadgeAndSetIcon makes the warped image stand out even more.

I want to center-crop instead. When the width and height differ, I take the largest centered square, with side Math.min(width, height), using Bitmap.createBitmap(source, x, y, side, side). Then I scale that square with filtering as before. With the 200 by 100 example the crop starts at x 50, y 0, with side 100, and it is scaled to 96 by 96 with no distortion. Letterboxing, which scales to fit and pads the rest, would also keep the proportions. But it leaves transparent bars that the SRC_IN tint mode would render oddly, and it needs a new canvas and a background choice. Cropping fits a round button better, and it reuses the Bitmap API already in the file.

Square sources skip the crop entirely, so a 120 by 120 input takes exactly the path it takes today. An odd difference, such as 101 by 100, gives a crop offset of 0 by integer division, and that drops the extra column on the right. This is acceptable. drawBadgeAndSetIcon still receives a square bitmap of iconSize, so its centering math and the copy it makes are unaffected. The cropped bitmap's config is normally kept by createBitmap, so the config check there keeps working. Bitmaps always have positive dimensions, so side is never zero.

The comment in setIconFromBitmap and the class header both describe plain square scaling, so both need to say that non-square sources are cropped first. A test should check that a 200 by 100 source with a known stripe pattern comes out showing only its middle half. It should also check that square inputs still produce the same scaled bitmap as before.

@@ -1,9 +1,9 @@
 /*
  * Presents one active-effect menu item. The constructor finds its title and button views and
- * unwraps two optional collaborators. setIconFromBitmap scales a bitmap to a square of the icon
- * dimension and passes it to drawBadgeAndSetIcon. drawBadgeAndSetIcon copies the bitmap, paints a
- * tinted badge centered on the copy, and sets the result as the button image with a tint mode
- * chosen by colorFull.
+ * unwraps two optional collaborators. setIconFromBitmap crops a non-square bitmap to its centered
+ * square, scales it to the icon dimension and passes it to drawBadgeAndSetIcon.
+ * drawBadgeAndSetIcon copies the bitmap, paints a tinted badge centered on the copy, and sets the
+ * result as the button image with a tint mode chosen by colorFull.
  */
 package unnamed;
 
@@ -94,10 +94,20 @@
     }
 
     public final void setIconFromBitmap(Bitmap bitmap, boolean colorFull) {
-        // The bitmap is scaled to a square with filtering, so a non-square source is stretched.
-        // The same size is passed on as the button's target size.
+        // A non-square source is first cropped to its centered square, so it keeps its proportions
+        // when it is scaled to a square with filtering. The same size is passed on as the button's
+        // target size.
         int iconSize = resourceHelper.getDimensionPixelSize2(2131165356);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        Bitmap squareBitmap = bitmap;
+        if (sourceWidth != sourceHeight) {
+            int side = Math.min(sourceWidth, sourceHeight);
+            int cropLeft = (sourceWidth - side) / 2;
+            int cropTop = (sourceHeight - side) / 2;
+            squareBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, side, side);
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, iconSize, iconSize, true);
         scaledBitmap.getClass();
         drawBadgeAndSetIcon(scaledBitmap, iconSize, colorFull);
     }
